On the main Android Auto navigation screen, a single tap on "Kết thúc" ends navigation at once. That button sits in the action strip next to settings and sound, so a slip of the finger while driving drops the active route with no way back. We want the end button to ask for confirmation. The first tap should only change its label to a confirm text. A second tap within a few seconds should end navigation. If no second tap comes, the button should go back to normal by itself. The host session should be able to turn the confirmation off and get the old one-tap behaviour.

Today onGetTemplate adds the end action only while hasNavigationData is true, and its click listener calls the static endNavigation right away. That method looks up MainCarSession.Companion.getInstance() and calls endNavigation on it when an instance exists. There is no state in between. The first touch that lands on the button ends the trip. The action strip also holds the sound toggle, when a sound mode is known, and the settings icon, so a mis-tap aimed at either of those can end navigation instead.

There is a second hazard. Once navigation ends, the session probably clears the route data, and clearNavigationData invalidates straight away. The same slot in the strip then shows "Tìm kiếm", which pushes a search screen. So a nervous double tap does not only end the route. The second touch can open search on top of the map. A confirmation step fixes both problems: the first tap can no longer end anything, and the second tap is an intentional one.

I want the confirmation to live in the button itself rather than on a separate screen. A pushed confirmation screen would be a new Screen class with its own template, and it would take the driver away from the map for a yes or no. Re-labelling the same slot keeps the second tap on the spot the driver just touched. It needs only a pending flag and a timer, and it matches how this screen already redraws through invalidate.

The screen already has a timer pattern in restartDebounceTimer: a CountDownTimer with an empty onTick that does its work in onFinish. I reuse that pattern for the confirmation window instead of bringing in a Handler. I keep it as a separate timer in its own field. The debounce timer is cancelled and restarted on every store notification, and sharing it would let a CarStateStore update silently cancel or extend the confirmation. The window is five seconds, held in a public constant. I give the timer an interval equal to the whole window, so it does not spin through thousands of ticks the way the one-millisecond debounce timer does.

The new state is three fields. endConfirmPending is true while the button waits for its second tap. endConfirmTimer holds the running window so it can be cancelled. confirmEndNavigation is the option, and it defaults to true. The click handling goes into an instance method, onEndNavigationClicked. If confirmation is off, or a confirmation is already pending, it clears the pending state and calls the existing static endNavigation. Otherwise it sets the flag, starts the window timer and calls invalidate, so the next template shows "Xác nhận kết thúc" in place of "Kết thúc". When the timer finishes with the flag still set, it clears the flag and invalidates again, and the label returns to normal.

I keep the static endNavigation exactly as it is. It is public and other code may call it to end navigation programmatically, where no confirmation makes sense. Only the button's listener changes. Its comment gains a sentence saying that the button reaches it through the confirming method. The class header says every button calls a static helper that, among other things, ends navigation. That is no longer true of the end button, so I reword that sentence as well.

Resetting the state goes into a helper, cancelEndConfirmation(boolean redraw). It cancels the timer if there is one, nulls it, and clears the flag. It invalidates only when asked and only when something was actually pending, so the callers that reset on principle do not cause needless redraws. On the confirmed second tap I reset with redraw before calling endNavigation. If the session does not clear the route data, the strip still must not keep showing the confirm label.

Several lifecycle points need the reset. clearNavigationData drops the route. After it, the strip shows search, and a leftover pending flag would arm the end button the next time a route appears. It already invalidates, so it calls the helper without redraw. In onPause the driver has pushed settings or search, or the host has backgrounded the screen. A confirmation armed before leaving should not still be live on return, so I reset with redraw there. onDestroy already removes the store listener and the lifecycle observer. It now also cancels the timer, so onFinish cannot call invalidate on a destroyed screen. I put that cancel after removeListener, keeping the comment about leaving the store first true.

The option gets a getter and a setter, isConfirmEndNavigation and setConfirmEndNavigation. When confirmation is switched off while one is pending, the setter resets with redraw, so the button does not stay labelled as waiting for a tap that would now end navigation anyway. Switching it on does nothing until the next tap.

Take two taps two seconds apart on a screen with navigation data. Today the first tap calls endNavigation. If the session then clears the data, the second tap hits "Tìm kiếm" and pushes the search screen. With the new lines, the first tap sets endConfirmPending, starts the 5000 ms timer and redraws the button as "Xác nhận kết thúc". The second tap at two seconds finds the flag set, cancels the timer, clears the flag, redraws, and calls endNavigation once.

Take one tap followed by six seconds of nothing. Today navigation has already ended at the tap. With the new lines, navigation keeps running. At 5000 ms onFinish sees the flag still set, clears it and invalidates, and the next template shows "Kết thúc" again. A tap after that starts a fresh confirmation rather than ending the route. With setConfirmEndNavigation(false), a single tap goes straight to endNavigation, exactly as today.

One edge case stays. travelEstimate and navigationInfo are public fields, so some other path could null them without calling clearNavigationData. The strip would then show search while the flag is still set. The timer still clears the flag within five seconds, and the end button is not in the strip during that time, so nothing ends by accident. The session constructs the screen with only a CarContext and the renderer, and that stays unchanged. The session's other call into the screen, which hands it a route and a listener, does not touch any of this.

A test should pin down four things. One tap must not call the session's endNavigation. Two taps inside the window must call it exactly once. After the window expires, the flag is false and a tap arms again rather than ending. With the option off, one tap ends navigation. A test should also check that the first template after arming carries the confirm title in the end slot, and that clearNavigationData, onPause and onDestroy leave no running timer behind.

@@ -5,7 +5,8 @@
  * into local fields, decides through previewReady whether a redraw is due, and restarts a
  * one-second debounce timer that calls invalidate once the changes stop. onGetTemplate builds a
  * NavigationTemplate whose buttons depend on hasNavigationData, and each button calls a static
- * helper that cycles sound mode, pushes another screen, ends navigation or moves the map.
+ * helper that cycles sound mode, pushes another screen or moves the map. The end button instead
+ * goes through onEndNavigationClicked, which by default asks for a second tap before ending.
  */
 package vn.dorletro.dorletro_live_navigation_plugin.android_auto.presentation.screens;
 
@@ -78,6 +79,25 @@
      */
     public CountDownTimer debounceTimer;
     public NavigationTemplate.NavigationInfo navigationInfo;
+    /**
+     * How long the end button stays armed after the first tap before it falls back to its normal
+     * title.
+     */
+    public static final long END_CONFIRM_WINDOW_MS = 5000L;
+    /**
+     * When false, a single tap on the end button ends navigation at once.
+     */
+    public boolean confirmEndNavigation = true;
+    /**
+     * True while the end button waits for its confirming second tap; onGetTemplate then shows the
+     * confirm title in the end slot.
+     */
+    public boolean endConfirmPending;
+    /**
+     * Runs out the confirmation window; kept apart from debounceTimer so store notifications
+     * cannot cancel or extend it.
+     */
+    public CountDownTimer endConfirmTimer;
 
     public MainCarScreen(CarContext carContext, SurfaceRenderer surfaceRenderer) {
         super(carContext);
@@ -138,7 +158,67 @@
     }
 
     /**
-     * Does nothing when no MainCarSession instance is available.
+     * Handles a tap on the end button. With confirmation on, the first tap only arms the button
+     * and redraws it with the confirm title; a second tap within END_CONFIRM_WINDOW_MS ends
+     * navigation. With confirmation off, or while armed, the tap ends navigation.
+     */
+    public final void onEndNavigationClicked() {
+        if (!this.confirmEndNavigation || this.endConfirmPending) {
+            cancelEndConfirmation(true);
+            endNavigation();
+            return;
+        }
+        this.endConfirmPending = true;
+        CountDownTimer timer = new CountDownTimer(END_CONFIRM_WINDOW_MS, END_CONFIRM_WINDOW_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                MainCarScreen.this.endConfirmTimer = null;
+                if (MainCarScreen.this.endConfirmPending) {
+                    MainCarScreen.this.endConfirmPending = false;
+                    MainCarScreen.this.invalidate();
+                }
+            }
+        };
+        timer.start();
+        this.endConfirmTimer = timer;
+        invalidate();
+    }
+
+    /**
+     * Drops a pending end confirmation and its timer. Invalidates only when asked and only if a
+     * confirmation was actually pending.
+     */
+    public final void cancelEndConfirmation(boolean redraw) {
+        CountDownTimer timer = this.endConfirmTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.endConfirmTimer = null;
+        }
+        boolean wasPending = this.endConfirmPending;
+        this.endConfirmPending = false;
+        if (redraw && wasPending) {
+            invalidate();
+        }
+    }
+
+    public final boolean isConfirmEndNavigation() {
+        return this.confirmEndNavigation;
+    }
+
+    public final void setConfirmEndNavigation(boolean enabled) {
+        this.confirmEndNavigation = enabled;
+        if (!enabled) {
+            cancelEndConfirmation(true);
+        }
+    }
+
+    /**
+     * Does nothing when no MainCarSession instance is available. The end button reaches this
+     * through onEndNavigationClicked; direct calls end navigation without confirmation.
      */
     public static final void endNavigation() {
         MainCarSession companion = MainCarSession.Companion.getInstance();
@@ -266,6 +346,9 @@
     public final void clearNavigationData() {
         this.travelEstimate = null;
         this.navigationInfo = null;
+        // The strip shows search from now on, so a pending confirmation must not carry over to
+        // the next route.
+        cancelEndConfirmation(false);
         invalidate();
     }
 
@@ -327,6 +410,8 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // A confirmation armed before leaving the screen should not still be live on return.
+        cancelEndConfirmation(true);
     }
 
     @Override
@@ -338,6 +423,7 @@
     public void onDestroy(LifecycleOwner owner) {
         // Leaves the static store first, so the store stops calling back into this screen.
         CarStateStore.Companion.removeListener(this);
+        cancelEndConfirmation(false);
         getLifecycle().removeObserver(this);
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
@@ -355,7 +441,10 @@
         }
         actionStripBuilder.addAction(new Action.Builder().setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), CarDrawables.settings)).build()).setOnClickListener(() -> openSettings(mainCarScreen)).build());
         if (hasNavigationData()) {
-            actionStripBuilder.addAction(new Action.Builder().setTitle("Kết thúc").setOnClickListener(() -> endNavigation()).build());
+            // While a confirmation is pending the same slot shows the confirm title, so the
+            // second tap lands on the button the driver just pressed.
+            String endTitle = this.endConfirmPending ? "Xác nhận kết thúc" : "Kết thúc";
+            actionStripBuilder.addAction(new Action.Builder().setTitle(endTitle).setOnClickListener(() -> mainCarScreen.onEndNavigationClicked()).build());
         } else {
             actionStripBuilder.addAction(new Action.Builder().setTitle("Tìm kiếm").setOnClickListener(() -> openSearch(mainCarScreen)).build());
         }
